Submitting a plate on the pickup screen starts location updates and shows the checking-position state, but nothing bounds that wait. If no fix ever comes, the screen stays in the checking state indefinitely. The updates also keep running after the first fix, so later fixes can start the pickup again or repeat the wrong-plate dialog, and a second submission during the wait starts a second locating run.

Each submission should lead to at most one pickup attempt. A wait with no fix should end after a fixed time with a clear message. Leaving the screen should cancel a pending wait. Retrying after a server error must still reuse the kept position.

Today submitPlate calls locateAndStartPickup. That method creates a PickupTargaLocationCallback, shows the checking-position state and calls scanner.startLocating with it. The scanner is a LocationFinder built in onCreate with 500, and the only place it is ever stopped is onDestroy. The callback answers by calling showPlateError(location). Despite its name, that method builds the pending intent and either runs InizioPickupTargaTask or, on an ONDEMAND plate mismatch, dismisses the checking state and shows the "Targa inserita non corretta" dialog.

I see three separate problems in this flow, and they share one cause.

First, the wait has no end. If the device never produces a fix, nothing dismisses the checking-position state. The comment in locateAndStartPickup lists only two ways out: the task responds, or the mismatch branch dismisses it. Both need a fix first, so without a fix the user is stuck in front of a spinner.

Second, the updates are never stopped after the fix is used. A finder created with 500 and stopped only on destroy probably keeps delivering updates at that interval, and every update goes straight into showPlateError. Take an ONDEMAND user whose id is "AB123CD" who types "AB123C". Today the first fix shows the mismatch dialog, and each later update probably shows another one on top. With a matching plate, each later update would probably start another InizioPickupTargaTask for the same plate.

Third, submitPlate can be called again while a fix is pending. That creates a second callback and a second startLocating call, which doubles the problem above.

All three come from the same gap: the activity never tracks whether it is currently waiting for a fix. So I am adding that state and making each place that ends the wait respect it. I considered keeping the state in the callback, but the callback lives in another class and only calls showPlateError(location), so the activity is the only place where the decision can be made without touching callers. A boolean awaitingFix, set when locating starts and cleared when the wait ends, is enough.

Retries make this harder. PickupTargaLocationRetryListener holds the Location it was given and calls showPlateError(location) again when the user retries after a failed pickup. At that moment awaitingFix is false, so the method can no longer treat "not waiting" as "ignore". I also cannot change that listener's call. The way out is that the retry passes back the exact Location instance that started the previous request. So I keep that instance in lastPickupLocation when a fix is accepted. When showPlateError is called while not waiting, it proceeds only if the argument is that same instance; any other Location is a late scanner update and is dropped. Comparing by reference is the point here, because a fresh fix at the same spot is still a new object and must not count as a retry.

For the timeout I use a Handler on the main looper with a Runnable field. That keeps the work on the thread that shows dialogs and lets me cancel exactly that runnable with removeCallbacks. locateAndStartPickup removes any earlier posting and then posts the runnable with LOCATION_TIMEOUT_MS, which I set to 20000. A shared stopLocating helper clears awaitingFix, removes the pending runnable and calls scanner.stopUpdates(). When the runnable fires, onLocationTimeout first checks awaitingFix, so a timeout that races with a just-accepted fix does nothing. Otherwise it stops locating, dismisses the checking state and shows a CustomAlertDialog built the same way as the mismatch dialog: alert_error_title, close_color icon, wide buttons and a close button with DismissClickListener. The message is a literal, as the mismatch message already is, because this change stays within this file and adds no resources. The user can simply submit again, and since the wait has ended, that starts a new run.

Leaving the screen during the wait should not leave a pending timeout or a running finder behind, so I override onStop. If awaitingFix is set, it calls stopLocating and dismisses the checking state, so the user can submit again on return. onDestroy also removes the runnable before its existing null-checked stopUpdates call, so no callback can fire into a destroyed activity. I use onStop rather than onPause so that a short interruption, such as a system dialog over the screen, does not cancel the wait.

In showPlateError, the acceptance check comes before the maps and the pending intent are built, so a dropped update costs nothing. When a fix is accepted, stopLocating runs first, so the updates stop and the timeout is cancelled before any task starts. Everything after the check is unchanged: the error maps, the message pairs, createPendingIntent with a PickupTargaLocationRetryListener holding the same l, the ONDEMAND comparison that ignores case together with the loaded flag, and the BOOKING_CAR call with the uppercased plate and booking id.

Two examples show the effect. An ONDEMAND user with id "AB123CD" types "ab123cd". Today the first fix starts the task and each later update probably starts another. With the change the first fix starts the task, the scanner is stopped, and any update already on its way is not the kept instance, so it returns early. In the second case no fix arrives. Today the checking state stays up. With the change it is dismissed after 20000 ms and the location error dialog appears.

There are some edge cases. A fix that arrives right after the timeout has fired finds awaitingFix false and a different instance, so it is ignored and the user is not surprised by a pickup starting after the error. A retry after a server error passes the kept instance and still goes through, exactly as before. After an ONDEMAND mismatch, lastPickupLocation is set, but no task runs, so no retry listener will ever return it. A resubmission starts a new wait and replaces the kept instance.

Comments that the new behaviour makes false need updating: the header description of the flow, the note on scanner saying it is stopped only in onDestroy, the comment in locateAndStartPickup about what dismisses the checking state, and the showPlateError Javadoc. The only new imports are Handler and Looper from android.os.

A test should pin down several things. Delivering two different Location objects after one submission starts one task. Calling showPlateError again with the first object after the wait still starts a task. Advancing the main looper past LOCATION_TIMEOUT_MS with no fix dismisses the checking state and shows one dialog. A second submitPlate during the wait does not call startLocating again. Stopping the activity during the wait removes the timeout.

@@ -1,7 +1,10 @@
 /*
  * Plate entry pickup screen, the counterpart of the QR path, driven by the PICKUP_TYPE extra.
  * submitPlate shows the checking-position state and starts location updates for
- * PickupTargaLocationCallback. showPlateError builds a pending intent from the error code and
+ * PickupTargaLocationCallback. Only one wait for a fix runs at a time: the first fix stops the
+ * updates, no fix within LOCATION_TIMEOUT_MS ends the wait with an error dialog, and leaving the
+ * screen abandons it. Later updates are ignored, while a retry that hands back the fix of the last
+ * request still goes through. showPlateError builds a pending intent from the error code and
  * message maps, then starts InizioPickupTargaTask. For ONDEMAND_CAR the plate must equal the user
  * id, ignoring case, or the loaded flag must be true. For BOOKING_CAR the uppercased plate goes
  * with the stored booking id. handleResult updates shared state from the response and refetches
@@ -14,6 +17,8 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 import android.view.View;
 
@@ -39,10 +44,36 @@
     private RentalAppState.ServiceType pickupType;
 
     /**
-     * Created in onCreate with 500 and stopped in onDestroy; locateAndStartPickup relies on it
-     * being non-null.
+     * How long a submission waits for a location fix before the checking-position state is
+     * dropped and the user is told that the position could not be found.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 20000L;
+
+    /**
+     * Created in onCreate with 500. It is stopped once a fix is taken for a pickup, when the wait
+     * for a fix times out, when the screen stops during a wait, and in onDestroy;
+     * locateAndStartPickup relies on it being non-null.
      */
     LocationFinder scanner;
+
+    /** Runs the location timeout on the main thread, where the dialogs are shown. */
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /** True from the start of locating until a fix, a timeout or onStop ends the wait. */
+    private boolean awaitingFix = false;
+
+    /**
+     * The fix that started the last pickup request. The retry listener hands back this same
+     * instance, which is how a retry is told apart from a late update of the scanner.
+     */
+    private Location lastPickupLocation;
+
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
 
     private void showStartupErrorDialog() {
         RentalService rentalService = RentalService.getInstance(this);
@@ -64,11 +95,51 @@
     }
 
     protected void locateAndStartPickup() {
+        if ( awaitingFix ) {
+            // A second submission while a fix is pending would start a second callback and, once
+            // both deliver, a second pickup; the running wait already covers it.
+            return;
+        }
+        awaitingFix = true;
         PickupTargaLocationCallback l1 = new PickupTargaLocationCallback(this);
-        // The checking-position state stays up until the task responds or the ONDEMAND mismatch
-        // branch dismisses it.
+        // The checking-position state stays up until the task responds, the ONDEMAND mismatch
+        // branch dismisses it, or no fix arrives within LOCATION_TIMEOUT_MS.
         screenTracker.showCheckingPosition();
         scanner.startLocating(l1);
+        locationTimeoutHandler.removeCallbacks(locationTimeout);
+        locationTimeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current wait for a fix: no timeout stays pending and the scanner stops delivering
+     * updates.
+     */
+    private void stopLocating() {
+        awaitingFix = false;
+        locationTimeoutHandler.removeCallbacks(locationTimeout);
+        if ( scanner != null ) {
+            scanner.stopUpdates();
+        }
+    }
+
+    /**
+     * Ends a wait that produced no fix: the scanner is stopped, the checking-position state goes
+     * away and the user is told to try again. A fix arriving afterwards is ignored by
+     * showPlateError.
+     */
+    private void onLocationTimeout() {
+        if ( !awaitingFix ) {
+            return;
+        }
+        stopLocating();
+        screenTracker.dismiss();
+        CustomAlertDialog alertDialog = new CustomAlertDialog(this);
+        alertDialog.setTitle(getResources().getString(R.string.alert_error_title));
+        alertDialog.setMessage("Posizione non disponibile, riprova");
+        alertDialog.setIconResources(R.drawable.close_color, -1, -1);
+        alertDialog.setWideButtons(true);
+        alertDialog.setPositiveButton(R.string.button_close, new DismissClickListener(this,alertDialog));
+        alertDialog.show();
     }
 
     @Override
@@ -91,7 +162,18 @@
     }
 
     @Override
+    public void onStop() {
+        if ( awaitingFix ) {
+            // Leaving the screen abandons the wait; the user submits again on return.
+            stopLocating();
+            screenTracker.dismiss();
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
+        locationTimeoutHandler.removeCallbacks(locationTimeout);
         if ( scanner != null ) {
             scanner.stopUpdates();
         }
@@ -101,9 +183,21 @@
 
     /**
      * Despite the name, this starts the pickup once a location is known. The Location is kept in
-     * the retry listener so a retry reuses it.
+     * the retry listener so a retry reuses it. Only the first fix of a wait or a retry with the
+     * fix of the last request is acted on; other updates from the scanner are ignored.
      */
     final void showPlateError(Location l) {
+        if ( awaitingFix ) {
+            // First fix for the current submission: end the wait so further updates and the
+            // timeout cannot start anything else.
+            stopLocating();
+            lastPickupLocation = l;
+        } else if ( l != lastPickupLocation ) {
+            // Neither an awaited fix nor a retry of the last request: a late update from the
+            // scanner after the pickup started or after the wait timed out.
+            return;
+        }
+
         Map<String , Integer> errorCodes = new HashMap<String, Integer>();
         errorCodes.put("TARGA_ERRATA", R.string.plate_check_again);
         errorCodes.put("USER_FAR_AWAY_FROM_VEHICLE", R.string.pickup_error_vehicle_too_far);
